The up button in a media list's top app bar does nothing when the list was opened without a back stack entry, so the user taps a dead control. Up should always leave the screen, falling back to what the system back button would do.

The `onUpClicked` lambda only calls `parentFragmentManager.popBackStack()`. With no entry on that manager's back stack, the call has nothing to pop and returns silently. The bar still draws its up control in that case, because the bar depends on the title and not on how the fragment was added. The browse links for albums, shows and featured playlists all pass a title. Those screens are probably opened with a back stack entry, but nothing in this fragment guarantees it, for example when a list is the first screen of an activity.

I want to keep the pop whenever there is something to pop, and otherwise hand the press to the activity's `onBackPressedDispatcher`. Sending every up press through the dispatcher would be shorter, but any enabled back callback could then intercept a press that today goes straight to the parent manager. Hiding the up control when the stack is empty would leave the user without a visible way out, and it would also depend on whether `RJTopAppBar` accepts a missing callback. Calling `finish()` directly would bypass an enclosing fragment or other component that has registered its own back handling.

The fallback brings one risk. After the last entry is popped, the outgoing view can still take clicks while it animates away, and `backStackEntryCount` is already 0 by then. A quick second tap would reach the dispatcher and could close the activity. Checking `isRemoving` in the fallback branch avoids that. I leave the pop branch without this check, so a press with a non-empty stack behaves as it does now. The lambda stays remembered on the fragment, so its identity across recompositions does not change.

With `backStackEntryCount` at 1, up pops that entry both today and afterwards. With the count at 0 and the fragment still in place, up does nothing today. Afterwards it runs the dispatcher, which invokes an enabled callback or, without one, the activity's default back behaviour. Tests should pin down both cases, plus a third where the fragment is being removed with an empty stack and a registered back callback must not fire.

@@ -69,13 +69,12 @@
                             val title = toolbarTitle
                             if (!title.isNullOrEmpty()) {
                                 // remember keyed on the fragment keeps the same up-click lambda
-                                // across recompositions; up pops the parent fragment manager's
-                                // back stack.
+                                // across recompositions.
                                 RJTopAppBar(
                                     title = title,
                                     onUpClicked = remember(this@SimpleMediaListFragment) {
                                         {
-                                            parentFragmentManager.popBackStack()
+                                            navigateUp()
                                         }
                                     },
                                     windowInsets = WindowInsets.none,
@@ -100,6 +99,21 @@
                 }
             }
         }
+
+    /**
+     * Pops the parent fragment manager's back stack or, when it has no entries, hands the press to
+     * the activity's back handling so that up always leaves this screen.
+     */
+    private fun navigateUp() {
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            fragmentManager.popBackStack()
+        } else if (!isRemoving) {
+            // A popped fragment can still get clicks while its view animates out; a second tap
+            // must not go on to close the activity.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     companion object {
         const val TAG = "SimpleMediaListFragment"
